Two of the core tests each check several unrelated behaviours in one method. The user id test also covers resetting the identity and clearing a referral code, and the debug test also covers action sampling and event logging. The first failing assertion hides every check after it. One comment claims a plain new start presents no identity, which the code after it contradicts. Each behaviour should get its own test, keeping every existing check. The gaps should be filled too: a new start keeps the stored identity, and events are not logged outside debug mode.

Two tests in this class have grown into bundles. The user id test fails the first events upload and starts Garlador. It checks that a share built before the user id is known has no _m parameter, ends a session, waits for the user id and compares it with what the server assigned to the stored device id. Then, in the same method, it resets the SDK, calls Garlador.resetIdentity, starts again and checks for a new device id and a new user id. At the very end it builds a ReferralCodeProvider from "ABCDEFGH", clears it and checks that the code no longer starts with that prefix. The debug test does something similar. It first checks Debugger sampling, where rate 1 samples outer, rate 0 skips inner and ending inner leaves outer current. Then it turns on debug mode, checks that debug data is sent at most once in thirty seconds and finally checks that "Tracked event session-ended" was logged.

JUnit stops a method at the first failed assertion, so these checks are not independent. If the Debugger sampling check fails, nothing says whether the throttle or the debug logging still works. If the new user id after resetIdentity comes back wrong, the ReferralCodeProvider check never runs, even though it does not depend on the server at all. The method names try to describe all of this at once: debugModeLogsAndDebugDataIsSentAtMostOnceIn30Seconds is really three tests joined by "and".

There is also a comment that is plainly misleading. Before the reset it says "The next start, as in a new process, presents no identity: the server gives a new one". The very next comment says it is resetIdentity that clears the stored identity. The first comment describes behaviour the test never shows. Nothing in the class shows what a plain second start without resetIdentity does. That is the gap most worth pinning down, because a host app is restarted far more often than it resets identity.

I split the user id test into four. userIdFromTheServerIsStoredAndHeard keeps the failNext, the null _m check, the session end, the comparison with server.userIdOf and the _m equal to the user id plus the share id. It no longer needs a local deviceId, so it calls deviceId() directly in the comparison. nextStartPresentsTheStoredIdentityAgain and resetIdentityMakesTheServerGiveANewUserId get the restart cases. clearDropsTheReferralCodeMadeFromTheLinkCode gets the provider check.

The two restart tests do not need the failed first upload. The share-opened test shows that the first events answer already carries the user id when the listener is set right after start. So these tests start, listen and wait for one heard id, and the session does not have to end first. The path to the user id is shorter, and the reset test checks the same things as before. The device id changes, the new user id is the one the server holds for the new device id, and it differs from the old user id.

The new restart test starts, hears the user id and keeps deviceId(), which must not be null. It then restarts as a new process and starts again without resetIdentity, and waits for the second events POST so that the new start has spoken to the server. It asserts that deviceId() is unchanged and that server.userIdOf of it is still the heard user id. This rests on SdkReset.reset dropping in-memory state but probably not the preferences. The existing assertNotEquals(deviceId, deviceId()) after resetIdentity suggests that only resetIdentity changes the stored id, but that still has to hold when the test runs.

Both restart tests need to stand for a new process in the same way the old test did: SdkReset.reset followed by a fresh activity built and created. Writing that pair twice invites drift, so a small private helper, restartProcess, does both. The reset test keeps the old order, reset then resetIdentity then start. That order matters, because resetIdentity before the reset would act on the old instance.

The ReferralCodeProvider test gets sharper rather than only moved. Today it calls getReferralCode() and throws the result away, with a comment that a code must exist for clear to drop. The final assertFalse then passes just as well if the provider never used "ABCDEFGH" at all. Now the code made before clear must start with "ABCDEFGH", and after clear it must not. With the link code "ABCDEFGH", the first getReferralCode().toString() is probably "ABCDEFGH" followed by a share id, like "ABCDEFGHwxyz" in the deep link test. Under the present lines an implementation that ignored its constructor argument and returned a random code would pass. Under the new lines it fails at the first assertTrue. This test no longer runs after start. The constructor takes the link code directly, so the provider probably does not need the SDK running, but that has to be confirmed by the test passing.

The debug test splits into three. unsampledActionEndsWithoutEndingTheOneAroundIt keeps the Debugger lines unchanged, including the final endInstrumentation that closes outer. debugDataIsSentAtMostOnceIn30Seconds still turns on debug mode before start, because the current test only ever submits debug data in debug mode and I do not want to change the conditions of that check. It keeps the "first" and "second" submissions, the wait for one issue, the session end and second events upload, and the checks on the single issue's text and callTrace. Under both the present and the new lines, submitting "first" then "second" within the window leaves server.issues() with one entry whose text is "first".

debugModeLogsTheTrackedEvents turns on debug mode, starts, ends the session and waits for two events uploads. It asserts the log contains "Tracked event session-ended", as before. It also asserts "Tracked event session-started", which the old comment already promised with "active from the first event" but never checked. eventsAreNotLoggedOutsideDebugMode does the same without setDebug and asserts that no "Tracked event" line appears. Without that test, an SDK that logged every event regardless of the flag would pass the debug test. This relies on SdkReset.reset turning debug mode off again, and on Robolectric clearing ShadowLog between tests, which it probably does.

The log scan loop appears in the old debug test and would be needed three times now. I add a private logged(String text) helper next to the other helpers that scans ShadowLog.getLogsForTag("Garlador") for a message containing the text. The malformed key test has its own loop. I leave it alone because it is not part of this split.

The header comment says each test resets the SDK and builds a fresh server and activity. That stays true, but the identity tests now also reset the SDK again mid-test on the same server, so the comment should say so. The server is deliberately kept across the restart, because userIdOf has to remember both device ids for the comparisons to mean anything.

All of the old assertions survive in one of the new methods, and none is loosened. The checks that are new are the non-null device id, the unchanged identity across a plain restart, the prefix before clear, the session-started log line and the absence of log lines outside debug mode.

@@ -2,7 +2,8 @@
  * Drives the SDK's public entry points from a Robolectric activity against a local sharing API
  * server, with one EventListener and the user id listener writing into a shared list. Each test
  * resets the SDK and starts a fresh server and activity, then moves the activity through its
- * lifecycle so that sessions start and end and event uploads follow. Host callbacks are posted to
+ * lifecycle so that sessions start and end and event uploads follow; identity tests stand for a
+ * new process by resetting the SDK again against the same server. Host callbacks are posted to
  * the main looper, so awaitHeard idles that looper until the expected count arrives, while
  * server.await waits for requests instead. The events, issues and user ids the server logged are
  * then compared with what the listeners heard.
@@ -198,7 +199,7 @@
     }
 
     @Test
-    public void userIdFromTheServerIsStoredHeardAndResetByResetIdentity() throws Exception {
+    public void userIdFromTheServerIsStoredAndHeard() throws Exception {
         // Failing the first events upload leaves the user id unknown, which the null _m check
         // below relies on.
         server.failNext("/events", 500, 1);
@@ -214,29 +215,55 @@
         activity.start().resume().pause().stop();
 
         String userId = awaitHeard(1).get(0);
-        String deviceId = deviceId();
         // The heard user id is the one the server assigned to the device id stored in the
         // preferences.
-        assertEquals(server.userIdOf(deviceId), userId);
+        assertEquals(server.userIdOf(deviceId()), userId);
         assertEquals(userId + referralCodes.getReferralCode().getShareId(),
                 share.buildShareUrl("share.example", "/demo").getQueryParameter("_m"));
-
-        // The next start, as in a new process, presents no identity: the server gives a new one.
-        SdkReset.reset();
+    }
+
+    @Test
+    public void nextStartPresentsTheStoredIdentityAgain() throws Exception {
+        listenForUserId(start());
+        String userId = awaitHeard(1).get(0);
+        String deviceId = deviceId();
+        assertNotNull(deviceId);
+
+        // Without resetIdentity the preferences keep the device id, so the next start, as in a
+        // new process, presents the same device and the server still holds the same user id.
+        restartProcess();
+        start();
+        server.await("POST", "/events", 2, 10000);
+
+        assertEquals(deviceId, deviceId());
+        assertEquals(userId, server.userIdOf(deviceId()));
+    }
+
+    @Test
+    public void resetIdentityMakesTheServerGiveANewUserId() throws Exception {
+        listenForUserId(start());
+        String userId = awaitHeard(1).get(0);
+        String deviceId = deviceId();
+
         // With the stored identity cleared, the next start presents a new device id and the server
         // gives it a new user id.
+        restartProcess();
         Garlador.resetIdentity();
-        activity = Robolectric.buildActivity(Activity.class).create();
         listenForUserId(start());
 
         String newUserId = awaitHeard(2).get(1);
         assertNotEquals(deviceId, deviceId());
         assertEquals(server.userIdOf(deviceId()), newUserId);
         assertNotEquals(userId, newUserId);
+    }
+
+    @Test
+    public void clearDropsTheReferralCodeMadeFromTheLinkCode() {
         // Clearing an identity drops the code made from its link code too.
         ReferralCodeProvider cleared = new ReferralCodeProvider("ABCDEFGH");
-        // The code is made first so that there is one for clear to drop.
-        cleared.getReferralCode();
+        // The code made before clear carries the link code, so the check after clear cannot pass
+        // for a code that never had it.
+        assertTrue(cleared.getReferralCode().toString().startsWith("ABCDEFGH"));
         cleared.clear();
         assertFalse(cleared.getReferralCode().toString().startsWith("ABCDEFGH"));
     }
@@ -259,7 +286,7 @@
     }
 
     @Test
-    public void debugModeLogsAndDebugDataIsSentAtMostOnceIn30Seconds() throws Exception {
+    public void unsampledActionEndsWithoutEndingTheOneAroundIt() {
         // Outside debug mode an action that isn't sampled ends without ending the one around it.
         Debugger.instrumentWithRate("outer", 1);
         Debugger.instrumentWithRate("inner", 0);
@@ -268,8 +295,11 @@
         Debugger.endInstrumentation();
         assertEquals("outer", Debugger.currentAction().action);
         Debugger.endInstrumentation();
-        // Debug mode is turned on before start, so the event logging checked at the end is active
-        // from the first event.
+    }
+
+    @Test
+    public void debugDataIsSentAtMostOnceIn30Seconds() throws Exception {
+        // Debug mode is on, as a host app has it while gathering debug data.
         Garlador.setDebug(true);
         start();
 
@@ -286,11 +316,29 @@
         assertEquals(1, server.issues().size());
         assertEquals("first", server.issues().get(0).get("text").getAsString());
         assertTrue(server.issues().get(0).getAsJsonObject("data").has("callTrace"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Garlador")) {
-            logged |= item.msg.contains("Tracked event session-ended");
-        }
-        assertTrue(logged);
+    }
+
+    @Test
+    public void debugModeLogsTheTrackedEvents() throws Exception {
+        // Debug mode is turned on before start, so the event logging is active from the first
+        // event.
+        Garlador.setDebug(true);
+        start();
+        activity.start().resume().pause().stop();
+        server.await("POST", "/events", 2, 10000);
+
+        assertTrue(logged("Tracked event session-started"));
+        assertTrue(logged("Tracked event session-ended"));
+    }
+
+    @Test
+    public void eventsAreNotLoggedOutsideDebugMode() throws Exception {
+        start();
+        activity.start().resume().pause().stop();
+        // Both events have been tracked once the second upload has arrived.
+        server.await("POST", "/events", 2, 10000);
+
+        assertFalse(logged("Tracked event"));
     }
 
     /** Starts from the activity's onCreate, as a host app does, against the stand-in. */
@@ -309,6 +357,21 @@
                 heard.add(userId);
             }
         });
+    }
+
+    /** Drops the SDK's state as a new process would and builds a new activity to start from. */
+    private void restartProcess() {
+        SdkReset.reset();
+        activity = Robolectric.buildActivity(Activity.class).create();
+    }
+
+    /** Whether the SDK logged a message containing the text under its tag. */
+    private static boolean logged(String text) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Garlador")) {
+            logged |= item.msg.contains(text);
+        }
+        return logged;
     }
 
     private String deviceId() {
